Looking up a message type from its numeric code is slow for how often it runs. Every message parsed from stored JSON or from the API does this lookup, and today each call copies the full list of types and compares codes one by one. The lookup should cost a constant, allocation-free step. Its results must not change: known codes give their type, and any unlisted code still gives null.

Right now `Type.fromId` runs a loop over `Type.values()`. The problem is that `values()` hands back a new copy of the constants array on every call. So each lookup allocates a seven-element array and then compares ids one by one until it finds a match. The call sits on a hot path: `fromJSON` calls it once per stored message, and the message API code probably calls it for every incoming packet when it switches on `content.getInt(0)`. Loading a conversation therefore creates one throwaway array per message. The two most common non-text codes, 98 and 99, are also the ones found last.

The codes are small, fixed integers between 0 and 99, so a direct index works. I want an array indexed by code, filled once in a static block of the enum. I size it from the largest id so that adding a constant later needs no manual upkeep. I considered a `HashMap<Integer, Type>`, but it boxes the key on every lookup and that allocation is exactly what I am trying to remove. An `EnumMap` does not fit either, because it maps the other way round. A 100-slot reference array is tiny and a lookup becomes one bounds check plus one load. The static block can safely call `values()`, because in an enum the static initialisers run after the constants are built.

The existing contract must stay as it is. An unlisted code must still return null, since `fromJSON` relies on null to fall back to UNKNOWN and then build a SystemMessage. Empty slots in the array, for example 5 through 97, are null by default, which keeps that behaviour. Negative codes and codes past the array end must also return null and not throw, so the bounds check covers both sides. The class comment says `fromId` scans all values in turn, which will no longer be true, so I rewrite it to describe the table lookup and keep the note about null. One caveat is that `id` is not final, so the table captures the ids as they are at class load. Nothing appears to reassign them, but it is worth checking.

Two examples show that the results stay the same. With code 98, the current code allocates a copy of the constants, compares six entries and returns TIMESTAMP. The new code checks that 98 is within 0..99 and reads TIMESTAMP from slot 98. With code 7, the current code scans all seven constants and returns null. The new code reads slot 7, which is empty, and returns null, so `fromJSON` still builds a SystemMessage. Code -1 or 1000 returns null in both versions, through the bounds check in the new one.

A test should call `fromId` with every constant's `getId()` and check that it returns that constant. It should also check that 5, 97, 100, -1 and Integer.MAX_VALUE all give null, and that a JSON object with type 7 still turns into a SystemMessage.

@@ -15,8 +15,9 @@
 public class DomainMessage {
 
     /**
-     * Each constant carries the numeric code used in JSON. fromId scans all values in turn and
-     * returns null for any unlisted code.
+     * Each constant carries the numeric code used in JSON. fromId reads the constant from a table
+     * indexed by code, built once when the enum loads, and returns null for any unlisted code,
+     * including negative codes and codes beyond the largest one.
      */
     public enum Type {
         TEXT(0),
@@ -37,11 +38,24 @@
             return id;
         }
         
+        private static final Type[] BY_ID;
+
+        static {
+            Type[] all = Type.values();
+            int max = 0;
+            for (Type type : all) {
+                if (type.id > max) max = type.id;
+            }
+            BY_ID = new Type[max + 1];
+            for (Type type : all) {
+                BY_ID[type.id] = type;
+            }
+        }
+
         public static Type fromId(int id) {
-            for (Type type : Type.values()) {
-                if (type.id == id) return type;
-            }
-            return null;
+            // Direct index: no copy of values() and no scan on every parsed message.
+            if (id < 0 || id >= BY_ID.length) return null;
+            return BY_ID[id];
         }
     }
     public static enum SendState {
